The fallback that loads a remote logo for unknown payment codes and unknown shipping codes is written out twice. The two copies already differ in how they order the null check and the URL building. Unknown codes of both kinds should share one path for building the logo URL and loading it with Glide, so they cannot drift apart. What gets shown must stay exactly as it is today.

Two switches in this class have a default branch that loads a logo from the server. In getPaymentImage, the default branch first checks that url is not null. It then appends url to LinkUtil's getImagePaymentShippingBaseUrl(), checks that the result is neither empty nor "null", and hands it to Glide with DiskCacheStrategy.ALL. The ShippingMethod overload of getShippingImage does the same work in a different order. It builds the URL from getUrlLogo() first and only afterwards tests getUrlLogo() != null together with the same two string checks. Its comment has to explain why that order is still safe: a null path becomes the text "null" in the URL. The Glide call and the URL rule are copied word for word. Anyone who changes the caching policy or the way the URL is built has to remember to change both copies.

I want one private helper that takes the relative logo path, the activity and the target ImageView. It returns early when the path is null, builds the URL, applies the existing empty and "null" checks, and loads the URL with the same Glide options. Both default branches then become a single call. I keep the guards exactly as they are, including the equals("null") test, even though it looks mostly defensive. Dropping it would change behaviour in the odd case where the base URL is empty. Another option is to have one switch call the other public method, but that would mix in the drawable cases, which differ between payment and shipping. The helper covers only the part the two branches really share. The ShippingRetrievalMethod overload never loads a remote logo, so it stays out of this.

Take two examples. An unknown payment code such as "OVO" with a logo path "logo/ovo.png" gives the base URL followed by "logo/ovo.png" today. Glide loads that URL, and the helper produces the same URL and the same call. An unknown shipping code with a null getUrlLogo() today builds the base URL plus "null" and then skips loading because of the null test. With the helper it returns before building anything, and the view again keeps its current image. The only difference is that the base URL is no longer fetched in that case. That fetch is probably a plain getter with no side effect.

No caller changes. Every public signature stays the same, so the payment and shipping adapters, the confirm screens and the success screens keep calling what they call now. The payment default comment and the long shipping comment about building the URL before the null check need rewording, because the helper now owns that reasoning. A comment on the helper explains why null is rejected before concatenation.

A test should check three cases for each entry point. An unknown code with a valid path loads the base URL plus that path. An unknown code with a null path leaves the ImageView untouched. A known code such as "COD" or "PAKET" still sets its bundled drawable and never reaches the remote branch.

@@ -92,15 +92,22 @@
 				imageMethod.setImageResource(R.drawable.payment_dana);
 				break;
 			default:
-				// Only reached for codes not listed above; the relative logo path is appended to
-				// the base URL from LinkUtil before Glide loads it.
-				if (url != null) {
-					String imageUrl = LinkUtil.getInstance().getImagePaymentShippingBaseUrl() + url;
-					if(!imageUrl.isEmpty() && !imageUrl.equals("null")) {
-						Glide.with(areaActivity).load(imageUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageMethod);
-					}
-				}
-				break;
+				// Only reached for codes not listed above; the remote logo is loaded when a logo
+				// path is known.
+				loadRemoteLogo(url, areaActivity, imageMethod);
+				break;
+		}
+	}
+
+	private void loadRemoteLogo(String logoPath, Activity areaActivity, ImageView imageView) {
+		// A null logo path would otherwise be concatenated as the text "null", so it is rejected
+		// before the URL is built. The relative path is appended to the base URL from LinkUtil.
+		if (logoPath == null) {
+			return;
+		}
+		String imageUrl = LinkUtil.getInstance().getImagePaymentShippingBaseUrl() + logoPath;
+		if(!imageUrl.isEmpty() && !imageUrl.equals("null")) {
+			Glide.with(areaActivity).load(imageUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(imageView);
 		}
 	}
 
@@ -121,13 +128,8 @@
 				shippingMethodImage.setImageResource(R.drawable.shipping_ambil_di_apotek_image_selector);
 				break;
 			default:
-				// The URL is built before the null check, and Java turns a null logo path into the
-				// text "null", so the getUrlLogo() != null test below is what prevents loading
-				// that address.
-				String imageUrl = LinkUtil.getInstance().getImagePaymentShippingBaseUrl() + shippingMethod.getUrlLogo();
-				if(shippingMethod.getUrlLogo() != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-					Glide.with(areaActivity).load(imageUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(shippingMethodImage);
-				}
+				// Same remote logo handling as unknown payment codes.
+				loadRemoteLogo(shippingMethod.getUrlLogo(), areaActivity, shippingMethodImage);
 				break;
 		}
 	}
